Every live-event response is parsed in one long loop that does more work per item than it needs to. The two stored preference values that every item shares are read again for every single item. The result lists start empty and grow as entries are added, even though their final size is known. On a parse error, the loading and dialog teardown runs twice.

Parsing a large schedule should cost only the per-item JSON work. The list shown, the room URLs, the error handling and the click behaviour must stay exactly as they are today.

Today `onSuccess` walks the response array and builds one `MediaInfo` per JSON object. Inside that loop it reads eight strict fields, loops over the `anchors` array to build one room URL per anchor, and then calls `f.prefs.preferences.getString("mab", "")` and `f.prefs.preferences.getString("mab_name", "")`. All of this sits inside a single method body. Only the JSON field reads and the anchor loop actually depend on the item. The two preference lookups give the same answer for every item in the same response, yet they run once per item, so a response of 50 entries makes 100 preference lookups.

Shared preferences are kept in memory once loaded, so one lookup is cheap. Each call still goes through the preferences object's synchronisation, and it may wait on the initial load. Doing that twice per item, on the main thread, for no new information is plain waste. Reading both values once, before the loop, and handing the same two strings to every item gives the same field values at a fraction of the cost. The response is handled in one pass, so nothing could change the values between items that the old code would have picked up in a useful way.

The second cost is allocation. `matches` is created with `new ArrayList<>()` even though `response.length()` is already known when it is built. For 50 entries the backing array starts at ten slots and is copied into a larger one several times before it holds everything. The per-item `links` list has the same issue with `anchorsArray.length()`. Sizing both lists from the lengths already in hand removes those copies without changing what they contain. The response length is read into a local `count` once. That local then serves the log line, the capacity, the emptiness check and the loop bound, instead of calling `response.length()` on every pass.

The room URLs are built by concatenating a fixed prefix, the anchor's `roomNum` and a fixed suffix. I plan to build them with one `StringBuilder` that lives for the whole response, resetting it with `setLength(0)` before each anchor and taking `toString()` into the list. The prefix and suffix text stay exactly as they are, so each URL comes out the same. For an anchor whose `roomNum` is "1234", the old and new code both give the prefix, then 1234, then the suffix, and three anchors still give three URLs in array order. This is a small gain on its own, but in a schedule where every match has several anchors it saves one scratch buffer per URL.

To keep `onSuccess` readable after these changes, I am moving the per-item mapping into a private static helper. It takes the JSON object, the two preference strings and the shared builder, and returns the finished `MediaInfo`. The helper declares `throws JSONException` and catches nothing. A missing or mistyped key in any item therefore still escapes to the existing catch block in `onSuccess`, and the local list still never reaches the fragment half-filled. The fields are assigned in the same order as before, with `genre` still set to an empty string and `tags` set to the anchor list. Because the helper is private and static, no caller can see it. `YyzbResponseListener` keeps its public `fragment` field and both callbacks unchanged. `ItemClickListener` casts its owner back to this class and reads that field, and that keeps working.

The third weakness is in the error path. When a `JSONException` is caught and the fragment is attached, the catch block calls `f.stopLoading()` and `f.dismissDialog()`. Control then falls through to the two identical calls after the try statement, so both run twice. The trailing pair already runs for every outcome, as its comment says. The calls inside the catch therefore add nothing except a second round of UI work. I am removing them from the catch and keeping the toast and error card there. For an attached fragment with a malformed response, the sequence becomes: error card, stack trace, toast, then one `stopLoading` and one `dismissDialog`. A detached fragment already skipped the inner pair, so it is unaffected. I am also extending the trailing comment to say that this is the single place where loading ends.

I considered replacing the per-response `new EventAdapter(...)` and `setAdapter` with a data-changed notification on the existing adapter. Rebuilding the adapter throws away every recycled row, so that would probably be the largest win on screen. It would only be correct if `EventAdapter` keeps a reference to the list it is given rather than copying it. That is probably so, since `f.matches` is passed straight in, but it still has to be checked. It also changes when the click listener is attached. I am leaving the adapter handling exactly as it is. All of this change stays inside parsing and cleanup, where the result is provably identical.

I also considered checking `f.getActivity()` before parsing, so a detached fragment skips the work entirely. That would change behaviour. Today a malformed response still makes `errorCard` visible even when detached, and skipping the parse would hide that. So the parse still runs regardless of attachment, and the attachment check stays where it is.

For edge cases: an empty array leaves `count` at zero. The `if (count > 0)` guard skips both preference reads and the loop. The attached update still clears the fragment's list and installs a fresh adapter, as before. An item whose `anchors` array is empty produces an empty `links` list with capacity zero, which is the same as today's empty list. An item missing `anchors` or `matchTime`, or with a non-numeric `scheduleId`, throws from the helper exactly where the inline code threw. Items parsed before it are discarded with the local list. The only thing now done before the first item is parsed is reading the two preferences, and that cannot throw `JSONException`, so the set of responses that reach the catch block is unchanged.

To compare the two versions, take a response of two items with three and zero anchors. The present code makes four preference lookups, grows `matches` from empty, and builds three URLs through fresh concatenations. The new code makes two lookups, allocates `matches` with room for two, allocates `links` with room for three and then zero, and builds the same three URLs through one reused builder. Both leave the fragment showing two entries with identical titles, icons, timestamps, tags, subtitle and description. Now take a response whose second item lacks `guestIcon`. In both versions the fragment list is left alone and the error card is shown, and when attached the toast appears. Loading and the dialog are then stopped once in the new code, instead of twice.

A test should feed a fixed array through `onSuccess` with a fake fragment and compare every field of every resulting `MediaInfo`, including the exact tag URLs and their order, against the current output. It should count preference lookups, expecting two for a non-empty response and none for an empty one. It should also check that a malformed entry leaves the previous list in place and that `stopLoading` and `dismissDialog` each run exactly once.

Only `onSuccess` and the new private helper are involved. `onError` and the public surface of the class stay as they are, so `UpcomingMatchesListener`, `ErrorLogListener` and the runnable that constructs this listener need nothing new.

@@ -53,51 +53,25 @@
     @Override
     public void onSuccess(JSONArray response) {
         YyzbListFragment f = fragment;
-        Log.d("SocoFragment", "Response received. Array length: " + response.length());
+        int count = response.length();
+        Log.d("SocoFragment", "Response received. Array length: " + count);
 
         // Parsed into this local list so a failure part way through never replaces the fragment's
-        // list with partial data.
-        ArrayList<MediaInfo> matches = new ArrayList<>();
+        // list with partial data. Sized up front so a long response never makes it grow.
+        ArrayList<MediaInfo> matches = new ArrayList<>(count);
         try {
             // An empty response skips the loop, but the update below still runs and empties the
             // list on screen.
-            if (response.length() > 0) {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    MediaInfo match = new MediaInfo();
-
-                    // Strict getters throw JSONException on any missing or mistyped key, sending
-                    // the whole response to the catch block.
-                    match.position = jsonObject.getInt("scheduleId");
-                    match.year = jsonObject.getString("hostName");
-                    match.quality = jsonObject.getString("guestName");
-                    match.rating = jsonObject.getString("hostIcon");
-                    match.status = jsonObject.getString("guestIcon");
-                    match.title = jsonObject.getString("subCateName");
-                    match.image = jsonObject.getString("categoryIcon");
-                    match.timestamp = jsonObject.getLong("matchTime");
-                    // Always set to an empty string for these items.
-                    match.genre = "";
-
-                    JSONArray anchorsArray = jsonObject.getJSONArray("anchors");
-                    ArrayList<String> links = new ArrayList<>();
-
-                    // One URL per anchor, in array order; three anchors give three tags, none give
-                    // an empty list.
-                    for (int j = 0; j < anchorsArray.length(); j++) {
-                        JSONObject anchorObject = anchorsArray.getJSONObject(j);
-                        JSONObject anchor = anchorObject.getJSONObject("anchor");
-                        String link = "https://json.yyzb456.top/room/" + anchor.getString("roomNum") + "/detail.json";
-                        links.add(link);
-                    }
-                    match.tags = links;
-
-                    // Both stored preference values are copied into every item, with the given
-                    // default when a key is absent.
-                    match.subtitle = f.prefs.preferences.getString("mab", "");
-                    match.description = f.prefs.preferences.getString("mab_name", "");
-
-                    matches.add(match);
+            if (count > 0) {
+                // Both stored preference values are the same for every item, so they are read once
+                // per response instead of twice per item, with the given default when a key is
+                // absent.
+                String subtitle = f.prefs.preferences.getString("mab", "");
+                String description = f.prefs.preferences.getString("mab_name", "");
+                // One builder serves every room URL in the response.
+                StringBuilder url = new StringBuilder(64);
+                for (int i = 0; i < count; i++) {
+                    matches.add(parseMatch(response.getJSONObject(i), subtitle, description, url));
                 }
             }
 
@@ -118,15 +92,51 @@
             e.printStackTrace();
             if (f.getActivity() != null) {
                 f.showToast(f.activity, "Error parsing JSON response.");
-                f.stopLoading();
-                f.dismissDialog();
             }
         }
         // Reached after both success and a parse error, so loading always ends once a response
-        // arrives.
+        // arrives. This is the only place it ends, so it runs once per response.
         f.stopLoading();
         f.dismissDialog();
     }
 
+    /**
+     * Maps one schedule object to a MediaInfo. Strict getters throw JSONException on any missing
+     * or mistyped key, sending the whole response to the catch block in onSuccess.
+     */
+    private static MediaInfo parseMatch(JSONObject jsonObject, String subtitle, String description,
+            StringBuilder url) throws JSONException {
+        MediaInfo match = new MediaInfo();
+        match.position = jsonObject.getInt("scheduleId");
+        match.year = jsonObject.getString("hostName");
+        match.quality = jsonObject.getString("guestName");
+        match.rating = jsonObject.getString("hostIcon");
+        match.status = jsonObject.getString("guestIcon");
+        match.title = jsonObject.getString("subCateName");
+        match.image = jsonObject.getString("categoryIcon");
+        match.timestamp = jsonObject.getLong("matchTime");
+        // Always set to an empty string for these items.
+        match.genre = "";
+
+        JSONArray anchorsArray = jsonObject.getJSONArray("anchors");
+        int anchorCount = anchorsArray.length();
+        ArrayList<String> links = new ArrayList<>(anchorCount);
+
+        // One URL per anchor, in array order; three anchors give three tags, none give an empty
+        // list. The shared builder is reset before each URL.
+        for (int j = 0; j < anchorCount; j++) {
+            JSONObject anchor = anchorsArray.getJSONObject(j).getJSONObject("anchor");
+            url.setLength(0);
+            url.append("https://json.yyzb456.top/room/").append(anchor.getString("roomNum")).append("/detail.json");
+            links.add(url.toString());
+        }
+        match.tags = links;
+
+        // The same stored preference values are copied into every item.
+        match.subtitle = subtitle;
+        match.description = description;
+        return match;
+    }
+
 
 }
